The photo picker dialog keeps its dialog and window in static fields that every call overwrites. If it is shown a second time before the first one is closed, tapping any button on the first dialog closes the second one, and the first stays on screen with no working button. The static fields also keep the last dialog, and through it the activity, alive after it closes. The three button handlers repeat the same closing step. Each dialog should close itself, nothing should outlive it, and the shared closing behaviour should live in one place.

Right now `show` inflates the layout, builds a `Dialog` with the `custome_round_dialog` style, shows it, and then adjusts its window attributes. The dialog goes into the static field `dialog` and its window into the static field `window`. Three anonymous `View.OnClickListener`s are attached to the buttons. Each one calls `dialog.dismiss()`. Because `dialog` is a static field, that call reads the field when the button is tapped, not the dialog the listener was created with. The comment above the field says this outright: the handlers dismiss the dialog from the most recent call.

That is the real weakness. Suppose the web view activity calls `PhotoDialog.show(this)` twice before the user reacts, for example because a JS bridge call fires twice. Call one builds dialog D1 and stores it. Call two builds D2 and overwrites the field. Tapping "cancel" on D1, which may be the one on top or underneath depending on timing, runs `dialog.dismiss()` on D2. D1 stays open, and every button on it now dismisses an already-dismissed D2. With the new code, D1's cancel closes D1 and D2 stays until the user deals with it.

The static fields cause a second problem. After the dialog is dismissed, the class still holds the last `Dialog` and its `Window` until the next call. Both refer back to the activity passed in. For a class whose only job is a short-lived picker, that is a needless reference to a possibly finished activity. `window` is never read outside `show`, so it has no reason to be a field at all.

The fix is to make both values locals of `show`. `dialog` becomes a local that the listener captures, and `window` becomes a plain local used only to read the layout parameters. The listener already captures `activity`, a parameter that is effectively final, so capturing another effectively final local keeps the same style and compiles the same way. The fields and their comment go away, and the file header sentence about the dialog and window being static has to change. Once they are gone, it would be false.

The duplication is in the three listeners. Each ends with `dialog.dismiss()`, and two of them first call a `PermissionUtils` method. I will replace them with one listener shared by all three buttons. It compares the clicked view with `photographBtn` and `selectBtn`, requests camera or storage permission accordingly, and then always dismisses. Any other view, which in practice is the cancel button, only dismisses. Permission is still requested before the dismissal, exactly as today, so nothing about that order changes. That matters if `PermissionUtils` opens a system prompt that should appear while the activity is still in front.

I considered dispatching on `v.getId()` with a `switch` over `R.id` constants. That breaks if this code ever sits in a library module, where resource ids are not compile-time constants. Comparing view identity avoids the question entirely, since the buttons are locals that are already in hand. I also considered keeping the three listeners and merely making `dialog` local. That fixes the bug but leaves three copies of the dismiss step, and the point of the change is to keep that shared behaviour in one spot.

Edge cases stay simple. `show` is still static and still takes only an `Activity`, so the existing call `PhotoDialog.show(BaseJsBridgeWebViewActivity.this)` compiles unchanged and shows the same dialog. The window setup is unchanged: x of 0, y set to the display height, full width, wrap height, pushed through `onWindowAttributesChanged`. The only difference a caller notices is the one asked for. With overlapping calls, each dialog's buttons now close that dialog instead of the newest one. A single call behaves exactly as before: tapping "photograph" requests camera permission and closes, "select" requests storage permission and closes, "cancel" just closes.

Nothing else in the file refers to the removed fields, and they were private, so no other class can depend on them. The `Window` import is still needed for the local. No new imports are required, because `View.OnClickListener` is already referenced.

A test should pin down the case the old code got wrong. Call `show` twice on the same activity, click the cancel button in the first dialog's view, and assert that the first dialog is no longer showing while the second still is. A second test should click the photograph button and check both that camera permission was requested and that the dialog closed. A third should do the same for the select button with storage permission. A last check can confirm that clicking cancel requests no permission at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with buttons for taking a photo, choosing a picture or cancelling. The
  * photo and picture buttons ask PermissionUtils for camera or storage permission on the given
- * activity before closing. Every button dismisses the dialog. The dialog and window are static, so
- * each call to show replaces the ones from the previous call.
+ * activity before closing. Every button dismisses the dialog it belongs to; each call to show builds
+ * its own dialog and window, so earlier dialogs are not affected by later calls.
  */
 package com.lannolor.android.dialog;
 
@@ -24,21 +24,13 @@
 
 public class PhotoDialog {
 
-    /**
-     * Shared by every call; the click handlers read it when tapped, so they dismiss the dialog
-     * from the most recent call.
-     */
-    private static Dialog dialog;
-
-    private static Window window;
-
     public static void show(Activity activity){
         View view= LayoutInflater.from(activity).inflate(R.layout.layout_picture_dialog,null);
-        dialog =new Dialog(activity,R.style.custome_round_dialog);
+        Dialog dialog =new Dialog(activity,R.style.custome_round_dialog);
         dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
 
-        window=dialog.getWindow();
+        Window window=dialog.getWindow();
 
         Display display =activity.getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = window.getAttributes();
@@ -57,32 +49,22 @@
         Button selectBtn=view.findViewById(R.id.bt_select);
         Button cancelBtn=view.findViewById(R.id.bt_cancel);
 
-        photographBtn.setOnClickListener(new View.OnClickListener() {
+        // One handler for all three buttons: photo and picture ask for their permission first,
+        // and every button closes the dialog it belongs to.
+        View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtils.requestCameraPermission(activity);
-                dialog.dismiss();
-
-            }
-        });
-
-        selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtils.requestStoragePermission(activity);
+                if (v==photographBtn){
+                    PermissionUtils.requestCameraPermission(activity);
+                }else if (v==selectBtn){
+                    PermissionUtils.requestStoragePermission(activity);
+                }
                 dialog.dismiss();
             }
-        });
+        };
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-            }
-        });
-
-
-
+        photographBtn.setOnClickListener(listener);
+        selectBtn.setOnClickListener(listener);
+        cancelBtn.setOnClickListener(listener);
     }
 }
